When a document's meta cannot supply an id, parsing falls back to body.aid. Every failure on that path comes out as a ParseException that says almost nothing. A missing body or aid, a null aid, a hash too short to fill the comments url, or a missing meta shows up as a bare runtime message or as null. The meta failure that started the fallback is thrown away. Each of these failures should name what is missing, and the underlying exception should stay attached as the cause. That lets a bad server response be diagnosed from the exception alone.

Today parseDocUnit maps the JSON with Gson and asks the result for its id through getDocumentIdfromMeta. If that throws, an inline catch block takes over. It re-parses the JSON, walks to body.aid in a single chained expression, and sets the document id. It then hashes the aid with a fixed suffix, cuts three 3-character segments from the hash into the comments url, writes that url into both body and meta, and picks the edit time from uTime or cTime. Anything that goes wrong lands in the outer catch (Exception e), which prints the stack trace and throws new ParseException(e.getMessage(), 0).

The weakness is in what that exception carries. The chained expression turns every missing piece into an unrelated runtime error. A root that is not an object gives a null receiver. A missing "body" or "aid" key gives a null from get. A JSON null aid makes getAsString throw an unsupported-operation error. A short hash throws a string index error from substring. A null meta throws a NullPointerException when setId is called on it. The ParseException only copies the message of whichever of these occurred, which for a NullPointerException may be null or a runtime-generated text. Its cause is never set. The exception from getDocumentIdfromMeta, the real reason the fallback ran, is dropped entirely by the catch (Exception metaException) block.

I want to keep the behaviour and reshape the fallback so each step checks its precondition and fails with a ParseException that names it. I will move the block into a private static helper, applyAidFallback, which takes the DocUnit, the raw JSON and the meta exception. The inline block becomes one call. It checks in order that the root is a JSON object, that "body" is present and is an object, and that "aid" is present and not JSON null. After that it checks that the hash is at least nine characters, which the existing comment already names as the requirement. Finally it checks that a meta exists before its id is set. Every such failure goes through a small factory, failure, which builds the ParseException with offset 0 as before and attaches the meta exception with initCause. That keeps the cause chain intact.

The outer handler needs two changes. A ParseException coming out of the helper must not be wrapped again, or its message would be copied into a new exception and the chain would gain a redundant link. So a catch (ParseException e) goes first, prints the trace as before and rethrows it unchanged. The general catch keeps printing. It now uses the class name when getMessage() is null and attaches the original exception as the cause through the same factory. Everything still leaves through the Throwable catch and rethrow, so callers see no new checked exception. parseDocUnit keeps its signature, and both the instance parse and the static call other code makes keep working.

There is one more unchecked spot on the normal path. After the fallback, docUnit.getBody().setImgJson() is called with no guarantee that a body exists. The meta may well have answered while the body key was missing. I add a check there that fails with "document has no body". That check passes null as the cause, which initCause accepts.

I considered catching the specific runtime exceptions instead, such as NullPointerException or StringIndexOutOfBoundsException, and translating them. That would still tie each message to a guess about which call failed, and a null from HashUtil.hash and a null from get would look identical. Explicit checks are clearer and cost only a few lines. I also keep behaviour that callers may rely on. An empty aid still returns quietly without setting an id, since the current if (!TextUtils.isEmpty(aid)) does exactly that. An aid that getAsString can read, a number for example, is still accepted, because I only reject a missing key or JSON null and leave other getAsString failures to the generic path. The suffix string, the url format call and the uTime-before-cTime choice stay as they are.

Two examples. Take a document whose meta lacks an id and whose body is an object without "aid". Today get("aid") returns null, getAsString throws a NullPointerException, and the caller gets a ParseException whose message is whatever the runtime supplied, often null, with no cause. With the new lines the caller gets a ParseException with the message "document body has no aid", offset 0, whose cause is the exception from getDocumentIdfromMeta.

Now take aid "123" whose hash comes back five characters long. Today hash.substring(3, 6) throws a string index error, and its runtime-specific text becomes the message. With the new lines the length check fires first and the message reads "comments hash for aid 123 is shorter than 9 characters", again with the meta exception as cause. A document whose meta fails and whose JSON root is not an object, such as the literal null, now yields "document is not a JSON object" rather than a null dereference.

The order of side effects changes only on failing paths. The body's document id and comments url are still set before the meta check, as today. Since the whole parse then fails, nothing observable depends on that. The header comment and the comment in the outer catch describe the old messages and need rewording. A new import for JsonObject is needed for the body variable.

Tests should pin down each named message and its cause: a non-object root, a missing or non-object body, a missing aid, a JSON null aid, a hash shorter than nine characters, and a missing meta when the aid is non-empty. They should also check that a generic failure with a null message reports the exception's class name with the original attached as cause. Beyond that, the tests should confirm that an empty aid still parses without an id, and that a well-formed aid still produces the same comments url, meta id and edit time as before.

@@ -3,7 +3,9 @@
  * derives the id, a comments url and an edit time from body.aid instead. parse delegates to the
  * static parseDocUnit, which other code can also call directly. Each failure inside is printed and
  * rethrown as a ParseException through the unchecked rethrow helper, so callers of parse receive
- * it without a declared throws clause.
+ * it without a declared throws clause. Failures of the body.aid fallback name the missing piece
+ * in their message and keep the exception that made the meta unusable as their cause; any other
+ * failure is attached as the cause of the ParseException that reports it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tortemex.news2.bean.DocUnit;
 
@@ -45,44 +48,94 @@
         catch (Exception metaException)
         {
           // Without a usable meta, derive the document id and comment url from body.aid
-          JsonElement root = JsonParser.parseString(json);
-          String aid = (root.isJsonObject() ? root.getAsJsonObject() : null).get("body").getAsJsonObject().get("aid").getAsString();
-          if (!TextUtils.isEmpty(aid))
-          {
-            docUnit.getBody().setDocumentId(aid);
-            // The aid with a fixed suffix is hashed. The hash must be at least nine characters
-            // long, because its first three 3-character segments fill the url; a shorter hash
-            // makes substring throw, and the parse fails as ParseException.
-            String hash = HashUtil.hash((aid + "SALT_PLACEHOLDER").getBytes());
-            String commentsUrl = String.format(ApiUrls.COMMENTS_URL_FORMAT, hash.substring(0, 3), hash.substring(3, 6), hash.substring(6, 9), aid);
-            docUnit.getBody().setCommentsUrl(commentsUrl);
-            docUnit.getMeta().setId(commentsUrl);
-            String editTime = docUnit.getBody().getuTime();
-            // Prefers uTime as the edit time and falls back to cTime when uTime is empty.
-            if (TextUtils.isEmpty(editTime))
-            {
-              editTime = docUnit.getBody().getcTime();
-            }
-            docUnit.getBody().setEditTime(editTime);
-          }
+          applyAidFallback(docUnit, json, metaException);
+        }
+        if (docUnit.getBody() == null)
+        {
+          throw failure("document has no body", null);
         }
         docUnit.getBody().setImgJson().setExtSlidesJson().setVideoJson().setLiveStreamJson();
         // Sets the document to expire 180000 ms, three minutes, after it was parsed.
         docUnit.getBody().setExpiredTime(180000L + System.currentTimeMillis());
         return docUnit;
       }
+      catch (ParseException e)
+      {
+        e.printStackTrace();
+        // Failures that already name their reason pass through unchanged.
+        throw e;
+      }
       catch (Exception e)
       {
         e.printStackTrace();
-        // Mapping errors, a missing body or meta, and a failed aid lookup all end here with error
-        // offset 0.
-        throw new ParseException(e.getMessage(), 0);
+        // Mapping errors and other unexpected failures end here with error offset 0, the
+        // original exception as cause and its class name when it carries no message.
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        throw failure(message, e);
       }
     }
     catch (Throwable thrown)
     {
       throw rethrow(thrown);
     }
+  }
+
+  // Sets the document id, comments url, meta id and edit time from body.aid. Each missing piece
+  // fails with a ParseException that names it and keeps the meta failure as its cause. An empty
+  // aid leaves the document untouched.
+  private static void applyAidFallback(DocUnit docUnit, String json, Exception metaException) throws ParseException
+  {
+    JsonElement root = JsonParser.parseString(json);
+    if (!root.isJsonObject())
+    {
+      throw failure("document is not a JSON object", metaException);
+    }
+    JsonElement bodyElement = root.getAsJsonObject().get("body");
+    if (bodyElement == null || !bodyElement.isJsonObject())
+    {
+      throw failure("document has no body object", metaException);
+    }
+    JsonObject body = bodyElement.getAsJsonObject();
+    JsonElement aidElement = body.get("aid");
+    if (aidElement == null || aidElement.isJsonNull())
+    {
+      throw failure("document body has no aid", metaException);
+    }
+    String aid = aidElement.getAsString();
+    if (TextUtils.isEmpty(aid))
+    {
+      return;
+    }
+    docUnit.getBody().setDocumentId(aid);
+    // The aid with a fixed suffix is hashed. The hash must be at least nine characters long,
+    // because its first three 3-character segments fill the url.
+    String hash = HashUtil.hash((aid + "SALT_PLACEHOLDER").getBytes());
+    if (hash == null || hash.length() < 9)
+    {
+      throw failure("comments hash for aid " + aid + " is shorter than 9 characters", metaException);
+    }
+    String commentsUrl = String.format(ApiUrls.COMMENTS_URL_FORMAT, hash.substring(0, 3), hash.substring(3, 6), hash.substring(6, 9), aid);
+    docUnit.getBody().setCommentsUrl(commentsUrl);
+    if (docUnit.getMeta() == null)
+    {
+      throw failure("document has no meta to carry the comments url", metaException);
+    }
+    docUnit.getMeta().setId(commentsUrl);
+    String editTime = docUnit.getBody().getuTime();
+    // Prefers uTime as the edit time and falls back to cTime when uTime is empty.
+    if (TextUtils.isEmpty(editTime))
+    {
+      editTime = docUnit.getBody().getcTime();
+    }
+    docUnit.getBody().setEditTime(editTime);
+  }
+
+  // Builds a ParseException at error offset 0 that keeps the given cause.
+  private static ParseException failure(String message, Throwable cause)
+  {
+    ParseException exception = new ParseException(message, 0);
+    exception.initCause(cause);
+    return exception;
   }
 
   // Rethrows a checked exception without declaring it.
